The order history list always shows every order, and the only sign that an order can still be cancelled is the cancel button on its row. Someone with a long history has to scroll through all of it to find those orders. Please give OrderHistoryAdapter a boolean property, cancellableOnly, that screens can switch at any time to show just the orders whose row offers the cancel button. Switching it back must bring the other orders back without loading them again, and lists set meanwhile must respect it. It is off by default, and existing screens keep today's behaviour.

The adapter holds one list, items, and setItems replaces it with whatever the caller passes, either through setItemsWithDiff or by assigning a copy and calling notifyDataSetChanged. There is no notion of an order that is loaded but not shown. The rule for whether an order can be cancelled exists only inside the row binding, where it decides the visibility of cancelBtn: the status must equal "Pending" exactly, and transaction must be null. A screen that wants only those orders has to repeat that rule, filter the list itself and keep the full list somewhere so that it can restore it.

I prefer to put the filter in the adapter, because the adapter already owns the rule. If a fragment filtered on its own, its copy of the condition could drift from the one that shows the button, and the filtered list would then contain rows without a button or miss rows that have one. So the condition moves into a private isCancellable function, and both the button and the filter use it. The test itself stays the same, including the case-sensitive comparison, so each order shows or hides its button exactly as it does now.

The filter also needs a source to restore from. If items were simply narrowed, the hidden orders would be lost, and switching the option off would need another load. I therefore keep allItems, the complete list from the constructor or the last setItems call, while items remains the list of rows on screen. A small shownItems function derives one from the other. The allItems property starts as the constructor's list, so an adapter created with orders and filtered before any setItems call also works.

Changing cancellableOnly goes through setItemsWithDiff and not through a full refresh. The header comment says that this pass is keyed on order id, so hidden orders become removals and returning orders become insertions, while rows that stay are left alone. That suits a toggle better than redrawing everything. Assigning the value that the property already has returns early, since there is nothing to recompute.

Take three orders: id 5 with status "Pending" and no transaction, id 6 with status "Pending" and a transaction, and id 7 with a null status. Today setItems shows all three rows, and only id 5 has the button. With cancellableOnly set to true, the same call leaves only id 5 in items, while allItems still holds all three. Setting the property back to false inserts 6 and 7 again after 5, in their original order, because filter preserves order and allItems is never reordered.

A refresh while the filter is on deserves thought. If a new list arrives in which id 5 now has a transaction, shownItems no longer includes it, so its row disappears and the list becomes empty. That follows from the meaning of the option, and the order is still in allItems for when the filter is switched off. The calculateDiff = false path must apply the filter as well, otherwise a full refresh would bring hidden orders back while the property still says true. Both paths therefore read from shownItems after allItems has been replaced.

Existing callers should notice nothing. The order history fragment builds the adapter with an empty list and a callback and then calls setItems with one argument. The constructor and that signature do not change, and with the property at false shownItems returns the whole list. I store a copy of the incoming list in allItems, so a caller that later mutates its own list cannot change what the adapter restores, just as the full refresh already copies today.

A test should pin down the three-order example in both directions, checking getItemCount after each switch and checking that the original order returns. It should also set a list while the option is on, once with each value of calculateDiff, and expect the same filtered rows. A status of "pending" in lower case should stay hidden under the filter, since its row has no button. Finally, assigning the same value twice should send no notifications the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders as rows with id, total, date, item count and status, plus a cancel button. Row
  * taps and cancel taps go to the Callback with that row's order. setItems swaps the list either
- * with a DiffUtil pass keyed on order id or with a full refresh.
+ * with a DiffUtil pass keyed on order id or with a full refresh. cancellableOnly narrows the rows
+ * to the orders that offer the cancel button, without losing the others.
  */
 package com.ixvadex.maliks.features.orderHistory
 
@@ -19,6 +20,18 @@
         private var items: List<OrderHistoryDTO> = ArrayList(),
         val callback: Callback
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ItemVH>() {
+
+    // Every order the adapter was given. items holds only the ones currently shown as rows.
+    private var allItems: List<OrderHistoryDTO> = items
+
+    // When true, only orders that can still be cancelled get a row. The hidden orders are kept, so
+    // switching back to false shows them again in their original places.
+    var cancellableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setItemsWithDiff(shownItems())
+        }
 
     class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 
@@ -55,10 +68,7 @@
             setOnClickListener {
                 callback.onItemClick(currentItem)
             }
-            // The comparison is case-sensitive, so "pending" hides the button. A null status is
-            // not equal to "Pending", so the button is hidden. An order with a transaction also
-            // hides it.
-            cancelBtn.visibility = if (currentItem.status.equals("Pending", false) && currentItem.transaction == null) View.VISIBLE else View.GONE
+            cancelBtn.visibility = if (isCancellable(currentItem)) View.VISIBLE else View.GONE
             // Cancel clicks go through the animated click actions builder
             val builder = ViewOnClickActionsBuilder(cancelBtn)
             builder.actions.add {
@@ -70,10 +80,23 @@
 
     // calculateDiff = false replaces the list and redraws every row, with no item animations.
     fun setItems(newItems: List<OrderHistoryDTO>, calculateDiff: Boolean = true) {
-        if (calculateDiff) setItemsWithDiff(newItems) else {
-            items = newItems.toMutableList()
+        allItems = newItems.toMutableList()
+        if (calculateDiff) setItemsWithDiff(shownItems()) else {
+            items = shownItems()
             notifyDataSetChanged()
         }
+    }
+
+    // Decides both the cancel button and the cancellableOnly filter. The comparison is
+    // case-sensitive, so "pending" does not count, and neither does a null status. An order with
+    // a transaction cannot be cancelled either.
+    private fun isCancellable(item: OrderHistoryDTO): Boolean {
+        return item.status.equals("Pending", false) && item.transaction == null
+    }
+
+    // The orders that should have a row under the current cancellableOnly value
+    private fun shownItems(): List<OrderHistoryDTO> {
+        return if (cancellableOnly) allItems.filter { isCancellable(it) } else allItems
     }
 
 
